When one time range holds several activity records for the same bucket, the weekly, daily and monthly summaries keep only the last record and silently drop the others. A range longer than a week loses all but one record per weekday. Several records on one day keep only the last. Records for the same month in different years do the same. Workout totals are already added into existing buckets, but activity records are not.

Records that land in the same bucket should be combined, with their step value, distance and calorie summed, so every page shows full totals instead of an arbitrary single record.

Each of the three modes in `invoke` works in two stages. First it loads the activity records for the range and puts each one into a map under a key taken from its timestamp. Mode 0 keys by `Calendar.DAY_OF_WEEK`, mode 1 by the timestamp truncated to midnight, and the default branch by `Calendar.MONTH`. Then, if sync is enabled, it walks the workouts. A workout whose key is already in the map adds its `step`, `distance` and `calorie` to that record's `value`, `distance` and `calorie`. A workout with no bucket becomes a new record with a negative id.

The first stage uses a plain `put`, so a second activity record with the same key overwrites the first. The comments already admit this. Mode 0 says "the later one in the list replaces the earlier". Mode 1 says a second record on the same day replaces the first. The monthly branch says the later one wins. This is the weakness. The map is meant to hold per-bucket totals, yet whatever the earlier record counted just vanishes. The workout stage shows what the file means by a bucket: a running sum that callers read totals from. The activity stage breaks that rule.

A concrete case for mode 0: a range that covers two Mondays, with records of value 3000 and 5000 in that order. Today key 2 maps to the 5000 record and the 3000 steps are gone. After the change, key 2 maps to the first record and its value becomes 8000. For mode 1, take two records on the same day at 08:10 (value 1200) and 14:35 (value 800). Today both timestamps are rewritten to that day's midnight, and the map ends up holding the 14:35 record with 800. After the change the map holds the 08:10 record, its timestamp still rewritten to midnight, with value 2000.

There are a few ways to fix this. One is to key the monthly branch by year and month, and the weekly branch by date, so records never collide. That would change the key space the callers rely on. The program builds these functions with ordinals 0, 1 and 2 for the page adapters, and those pages almost certainly look buckets up by weekday number, day start and month number. So the keys stay as they are, and colliding records are combined instead.

Another option is to keep the later record and add the earlier one's totals into it. I prefer keeping the first record. The workout stage already keeps whatever sits in the map and adds into it, and treating activity records the same way gives the file one rule. In mode 1 it also matches `LinkedHashMap` behaviour. Re-putting an existing key does not move it, so the day already sat at the position of its first record. Now the object stored there is that first record too. The "activity days in query order" comment therefore stays true.

To keep the three branches from each growing their own get, null-check and add sequence, I add one private static generic helper, `mergeRecord`. It takes the map, the key and the record. It stores the record if the key is absent. Otherwise it adds `value`, `distance` and `calorie` into the stored record. It is generic in the key because modes 0 and 2 use `Integer` keys and mode 1 uses `Long`. Boxing the `int` from `calendar.get` or the `long` timestamp at the call site keeps the runtime key types the same as today, so lookups by `Integer` or `Long` on the caller side still work. The helper needs `java.util.Map` for its parameter type, so I add that import. The concrete map types stay the same: `HashMap` for modes 0 and 2, `LinkedHashMap` for mode 1. The returned objects have the same runtime class as before.

The additions use compound assignment on the same fields the workout fold already updates with `+=`. Whatever their numeric types are, `existing.value += record.value` compiles wherever `obj.value += item1.step` does, as long as the two entities share field types. They are the same class here, so that holds trivially.

I leave the workout stage alone except for one comment. Whether a workout bucket is new, and so which negative id it gets, still depends only on whether the key is present. Merging activity records changes neither which keys are present nor which are absent, because the key set is the same as with `put`. So the synthetic ids still run -1, -2 and so on exactly as before. The mode 0 comment that activity objects come back with workout totals added remains true. I extend it to say those objects may also carry totals merged from other activity records.

Mode 1 needs care with its timestamp rewrite. Today the expression `item1.timestamp = calendar.getTimeInMillis()` is both the assignment and the key. I split it into an assignment followed by the merge call. Every record still gets its timestamp truncated, including ones whose totals are folded into an earlier record. That keeps the side effect on the query's objects as it is today, and the kept record's timestamp is midnight as before.

The monthly branch has a subtlety. Its key ignores the year, so a range crossing a year boundary now sums, for example, January of one year with January of the next, where it used to keep only the later one. Neither behaviour is per-year. Summing is at least consistent with the workout fold, which already adds workouts from any year into the same month key. I say this in the branch comment rather than pretend the key separates years. Mode 0 has the same property across weeks. That is exactly the case the change is for, and the comment now says a range longer than a week reports the full total per weekday.

Callers will notice three things. First, totals in colliding buckets are now sums. Second, the record object held in a colliding bucket is the first in list order rather than the last, so its id, timestamp and calendar fields come from the earlier record. Third, the first record's objects are mutated by the merge, just as workouts already mutate them. When no two records share a bucket, which is probably the usual case for a single-week or single-year range, results are identical to today. `mergeRecord` then reduces to a `put` into an empty slot. The header comment of the class gets a sentence describing the combining rule, and each branch comment that spoke of replacement is rewritten.

A test should build an in-memory range with two records on the same weekday and check that the mode 0 map holds the earlier record with summed value, distance and calorie. It should do the same for two records on one day in mode 1, checking both the midnight timestamp and the insertion order against a later day. A monthly case with two records in one month should show the summed totals. With sync enabled, one more test should add a workout on a merged bucket and confirm the workout totals land on top of the merged sum. A workout on an empty bucket should still receive id -1.

@@ -1,7 +1,9 @@
 /*
  * Groups the activity records of a time range into buckets and, when sync is enabled in the app
  * preferences, folds workout totals into them. Mode 0 buckets by day of week, mode 1 by the start
- * of each calendar day, and any other mode by month. Each mode loads its lists through Room's
+ * of each calendar day, and any other mode by month. Activity records that fall into the same
+ * bucket are combined: the first one in query order keeps its place in the map and the step value,
+ * distance and calorie of the others are added to it. Each mode loads its lists through Room's
  * DBUtil.performBlocking as read-only calls and returns the map. The supplied Calendar is reused
  * as scratch space for every conversion, so its time changes during a call. Workouts without a
  * matching bucket become new ActivityEntity records with negative ids.
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import androidx.sqlite.SQLiteConnection;
@@ -54,13 +57,14 @@
                 activity = (List<ActivityEntity>) androidx.room.util.DBUtil.performBlocking(db, true, false,
                         new HealthSummaryQuery(startTime, endTime, 5));
                 // Keys are Calendar.DAY_OF_WEEK values, 1 for Sunday through 7 for Saturday. If
-                // the range holds two records on the same weekday, the later one in the list
-                // replaces the earlier.
+                // the range holds two records on the same weekday, the earlier one in the list
+                // stays in the map and the later one's totals are added to it, so a range longer
+                // than a week reports the full total for each weekday.
                 allResultsRecords = new HashMap<>(7);
 
                 for (ActivityEntity item1 : activity) {
                     calendar.setTimeInMillis(item1.timestamp);
-                    allResultsRecords.put(calendar.get(Calendar.DAY_OF_WEEK), item1);
+                    mergeRecord(allResultsRecords, calendar.get(Calendar.DAY_OF_WEEK), item1);
                 }
                 if (AppContext.instance.getPreferences().isSyncEnabled()) {
                     List<WorkoutEntity> workoutsList = (List<WorkoutEntity>) androidx.room.util.DBUtil.performBlocking(db, true, false,
@@ -84,7 +88,8 @@
                             allResultsRecords.put(i, item2);
                         } else {
                             // Matching buckets are updated in place, so the activity objects
-                            // returned by the query come back with workout totals added.
+                            // returned by the query come back with workout totals added, on top
+                            // of any totals merged from other activity records of that weekday.
                             obj.value += item1.step;
                             obj.distance += item1.distance;
                             obj.calorie += item1.calorie;
@@ -112,9 +117,11 @@
 
                     // Overwrites the record's own timestamp with the start of its day, which is
                     // also the map key. For example, a record at 14:35:10.250 is stored under
-                    // 00:00:00.000 of that day, and a second record on the same day replaces the
-                    // first.
-                    dayRecords.put(item1.timestamp = calendar.getTimeInMillis(), item1);
+                    // 00:00:00.000 of that day. A second record on the same day has its timestamp
+                    // truncated too, but instead of replacing the first it adds its totals to it,
+                    // so the day keeps the position and the object of its first record.
+                    item1.timestamp = calendar.getTimeInMillis();
+                    mergeRecord(dayRecords, item1.timestamp, item1);
                 }
 
                 if (AppContext.instance.getPreferences().isSyncEnabled()) {
@@ -152,13 +159,14 @@
                 activity = (List<ActivityEntity>) androidx.room.util.DBUtil.performBlocking(db, true, false,
                         new HealthSummaryQuery(startTime, endTime, 12));
                 // Keys are Calendar.MONTH values, 0 for January through 11 for December. Records
-                // from the same month of different years share one key, and the later one in the
-                // list wins.
+                // of the same month are summed into the earliest one in the list. Records from
+                // the same month of different years share one key as well, so their totals are
+                // added together, just as workouts of any year are added to the month's bucket.
                 allResultsRecords = new HashMap<>(12);
                 for (ActivityEntity item1 : activity) {
                     calendar.setTimeInMillis(item1.timestamp);
                     ordinal = calendar.get(Calendar.MONTH);
-                    allResultsRecords.put(ordinal, item1);
+                    mergeRecord(allResultsRecords, ordinal, item1);
                 }
 
                 if (AppContext.instance.getPreferences().isSyncEnabled()) {
@@ -185,4 +193,21 @@
                 return allResultsRecords;
         }
     }
+
+    /**
+     * Stores record under key when the bucket is still empty. When the bucket already holds a
+     * record, the new record's value, distance and calorie are added to the stored one, which
+     * keeps its id, timestamp and calendar fields. The stored record is changed in place, like the
+     * buckets that workouts are folded into.
+     */
+    private static <K> void mergeRecord(Map<K, ActivityEntity> buckets, K key, ActivityEntity record) {
+        ActivityEntity existing = buckets.get(key);
+        if (existing == null) {
+            buckets.put(key, record);
+        } else {
+            existing.value += record.value;
+            existing.distance += record.distance;
+            existing.calorie += record.calorie;
+        }
+    }
 }
